The rule for which page a purchase button or action opens, the mobile schema first and the general one otherwise, is spelled out separately for alert buttons and for standalone actions. State it once, so the two cannot drift apart. Every button and action must keep the label and page it gets today.

Both conversions from the server's models choose a page with the same inline conditional. In the button loop, the second constructor argument of `Action` tests `button.mobileSchema` against null and falls back to `button.schema`; `toAction` repeats that test on `info`. Each expression names the mobile field twice inside a constructor call, so the reader has to unpick it to see that it is a preference rule, and nothing says that the two places are meant to agree. Someone adjusting one of them could easily miss the other.

I want one private method that takes the label and the two schemas and returns the `Action`. The button and action models are separate types, and I would rather not assume they share a parent, so passing plain strings is the simplest common ground. Putting the choice into the `Action` constructor would be the other route, but that class is public and its two-argument constructor may be used elsewhere, so I leave it alone. A plain `if` with two returns reads better there than the conditional, and a short comment can state the rule.

The test has to remain a null test. An empty mobile schema counts as present today and wins over the general one; switching to an emptiness check would quietly change which page opens. The null label that `toAction` passes also stays, as does its early return for a null `info`. The primary and secondary selection in the loop only receives the finished `action`, so it is unaffected.

For a button named "Buy" with mobile schema "app://buy" and schema "web://buy", both the present and the new code give an action "Buy" opening "app://buy". With a null mobile schema both give "web://buy", and with "" both give "". A test should pin those three cases for an alert button and for a standalone action, where the name is null.

@@ -57,7 +57,7 @@
         Action secondary = null;
         if (info.buttons != null) {
             for (MoziFunctionDetailModel.ButtonInfo button : info.buttons) {
-                Action action = new Action(button.name, button.mobileSchema != null ? button.mobileSchema : button.schema);
+                Action action = createAction(button.name, button.mobileSchema, button.schema);
                 if ("primary".equals(button.style) && primary == null) {
                     primary = action;
                 } else if (secondary == null) {
@@ -72,7 +72,18 @@
         if (info == null) {
             return null;
         }
-        return new Action(null, info.mobileSchema != null ? info.mobileSchema : info.schema);
+        return createAction(null, info.mobileSchema, info.schema);
+    }
+
+    /**
+     * An action as the server describes it. The mobile schema is preferred; the general one stands
+     * in only when the mobile one is null, so an empty mobile schema is kept as it is.
+     */
+    private static Action createAction(String name, String mobileSchema, String schema) {
+        if (mobileSchema != null) {
+            return new Action(name, mobileSchema);
+        }
+        return new Action(name, schema);
     }
 
     public static boolean handleAction(Context context, Action action, String channel) {
